When the oil station list reaches its end, it always sends one extra request that can only come back empty. A final page of, say, 7 stations still reports that more exist, so scrolling to the bottom fires another network call to the server just to learn there is nothing left. Paging should stop as soon as a page comes back shorter than the size we asked for.

Today hasMore returns loadedCount > 0, and loadedCount is the size of the last successful response, set in the success callback before sendData. The comment in hasMore states the consequence plainly: a short non-empty page still reports more, and the following request decides. Each request asks for pageSize entries, which is 20. If a response holds fewer than 20, the server has no entries beyond it. Yet the list framework is told there is more. When the user reaches the bottom it calls loadMore, which asks for page + 1 and gets an empty list back. Every list that ends on a partial page pays one wasted round trip, plus the loading footer and IO-thread work that go with it. Scrolling to the bottom is the most common way to hit loadMore, so this is the hot path for this source.

The fix is to compare against the page size: hasMore becomes loadedCount >= pageSize. I prefer this over a separate flag set in the callback. loadedCount already holds exactly the information needed, it is written before sendData, and the class comment already says hasMore reads loadedCount, so nothing else has to move. Using >= rather than == keeps paging open if the server ever returns more than it was asked for, which is probably harmless. The one assumption to check is that the server honours the requested size of 20. If it quietly capped pages below that, a full server page would look short and paging would stop after page 1.

Here are examples with pageSize 20. A first page of 7 stations today gives hasMore true, so a request for page 2 goes out and returns 0, and only then does hasMore turn false. With the new check, 7 < 20 gives false at once, and the page 2 request never happens. A first page of 20 gives true both before and after the change. If page 2 then holds 20 again, paging continues. If the data ends exactly on a 20 boundary, one empty request still follows, and it closes paging as before, because 0 >= 20 is false.

Errors still leave loadedCount untouched, so a failed loadMore after a full page still reports more and can be retried for the same page, which matches the page counter staying put on failure. A refresh that comes back short now also ends paging immediately, since refresh and loadMore share the same callback. An empty response gives false under both versions. The loadedCount field comment and the hasMore comment both describe the old rule and have to be rewritten to match.

A test should feed responses of 0, 7, 20 and 21 entries through refresh and assert that hasMore is false, false, true and true. It should also check that an error after a full page keeps hasMore true.

@@ -47,8 +47,10 @@
     private int page = 1;
 
     /**
-     * Size of the last successful response. hasMore() is true only while that response held at least one
-     * entry. Errors leave it unchanged.
+     * Size of the last successful response. hasMore() is true only while that response filled a
+     * whole page of pageSize entries; a shorter page means the server has nothing after it, so no
+     * request is spent on confirming an empty page. Errors leave it unchanged, so a failed
+     * loadMore after a full page can still be retried.
      */
     private int loadedCount = 0;
 
@@ -125,9 +127,10 @@
 
     @Override
     public boolean hasMore() {
-        // An empty page ends paging; a short non-empty page, say 7 of 20, still reports more, and
-        // the following request decides.
-        return loadedCount > 0;
+        // A page shorter than pageSize ends paging at once: with 20 per page, a response of 7
+        // reports no more and no further request is made. Only a full page of 20 keeps paging
+        // open; if it happens to be the last one, the following empty page closes it.
+        return loadedCount >= pageSize;
     }
 
     /**
